The IMMI IO tab sets which output buttons are enabled only when a program starts or stops, or when the tab is entered again. Switching the program mode while no program is running does not update them. Leaving Editable mode keeps outputs enabled that the stricter non-Editable rule forbids. Entering Editable mode leaves allowed outputs disabled. A rebuild also keeps buttons from earlier panels in its lookups, so updates go to buttons that are no longer shown. While idle, output enablement should always match the current mode and the buttons on screen.

Today the tab keeps one piece of state for output enablement: the `programActive` flag. In `updateRobotState` it compares the flag with "running or paused" and recomputes enabled states only when the two differ. The recompute is `setOutputButtonsAccordingToMode`. While a program is active it disables every output. Otherwise it asks `programModeService.getMode()` and picks one of two criteria methods. In Editable mode an output is enabled when its modification choice is below 2. In any other mode the choice must be below 1. Both rules also require a pin action that preserves program state at program stop.

The problem is that the mode is read only at that moment. Once the tab has applied the rules for an idle robot, later robot states with the same activity do nothing. A mode change while idle therefore has no effect until a program runs and stops, the safety checksum changes, or the card is entered again. Take an output with modification choice 1 and a preserving pin action. If the rules were applied outside Editable mode, choice 1 is not below 1, so the button is disabled. Switching to Editable mode should enable it, since 1 is below 2, but the current code leaves it disabled. The reverse case is worse. Rules applied in Editable mode leave that button enabled. After leaving Editable mode it stays enabled and can still be toggled by hand, although the non-Editable rule says it should be disabled.

The cause is that the code does not record which mode the current enabled states were computed for. I will add a second piece of tracked state next to `programActive`: the program mode applied by the last idle recompute. It is null when no mode-based rules are in force, which is after the disable-all pass and while a program is active. The robot state handler reads the mode on every update. It recomputes when activity changed, or when the robot is idle and the mode differs from the applied one. Robot state updates drive the whole tab already, so this adds no new event source. `getMode()` is probably a plain getter, so calling it on every update should cost about the same as the existing field reads.

I considered recomputing on every robot state instead. That would re-query the installation for every output on every update. The existing comment also says, on purpose, that enabled states are not recomputed on every update. Comparing modes keeps that intent and fixes the gap. Registering a separate mode listener would also work, but the file has no such listener today, and the robot state path already runs frequently enough.

The two criteria methods are identical apart from the literal 2 or 1. With the mode now flowing through the recompute as a value, I will fold them into one idle criterion that takes the limit as a parameter. A small helper maps the mode to the limit: 2 for Editable, 1 for everything else. The three loops in the old method become one disable-all loop and one idle loop. The idle loop also looks up the `Immi` component once per pass instead of once per signal. Within one pass that is probably the same object, so results do not change. It only means one pass evaluates every output against one installation snapshot.

The recompute method now also writes the tracked state. It sets `programActive` to the new activity. It sets the applied mode to the mode used while idle, and to null while active. The reset used by `enter()` sets `programActive` to true and the applied mode to null, then disables every output. This keeps the transition argument from the field comment: the first idle robot state after entering differs from true and applies the rules. An active first state matches true, and the buttons correctly stay disabled. The reset lives in one helper, so `enter()` no longer sets the flag by hand before building.

The second problem sits right next to this. The button maps are only ever filled with `putAll`, and the field comment says so. A rebuild overwrites the keys the new panels supply, but a key that the new panels no longer supply keeps the button of a discarded panel. That can happen when the installation's IMMI type changes and the checksum listener reruns `enter()`. The enable pass would then set enabled states on a detached button, and `updateUI` would keep selecting it from the euromap arrays. The tab's view of "its buttons" would no longer match what the card shows. Clearing both maps at the start of `initializeButtonMaps` fixes this. The constructor calls the same method, where the maps are still empty, so clearing there is harmless. The field comment describing the old fill-only behaviour has to change with it.

Ordering inside `enter()` matters. The old code set `programActive` before `initComponents()`. The new code builds the panels, rebuilds the maps, and only then resets, so the disable-all loop walks the fresh buttons. Listener registration stays first, as today. The comment in `activeSafetyChecksumChanged` lists the steps `enter()` runs, so I will update it to mention the map clearing and the reset of the tracked mode.

Several edge cases need checking. If `getMode()` ever returns null while idle, the applied mode becomes null. The next idle update then compares null with null and does not loop. A mode change while a program is active is ignored on purpose, because the outputs are disabled anyway. The later active-to-idle transition reads whatever mode holds at that point. Going from active to idle with the same mode as before the run still recomputes, because the activity changed. That matters because the applied mode was cleared while the program was active. The 150 ms press window that gates selection refresh is not touched. Enablement still runs even inside that window, as the existing comment states.

Concrete values: take an output with modification choice 1, a preserving pin action, and an idle robot. The robot enters the tab outside Editable mode, and the first idle state disables it. The user then switches to Editable mode. Under the current code the next robot state with `programRunning` and `programPaused` both false sees no activity change, so the button stays disabled. Under the new code the mode no longer matches the applied one, the limit becomes 2, and 1 < 2 enables the button. Switching back changes the limit to 1, 1 < 1 fails, and the button is disabled on the next update. Today it would remain enabled.

A second example: an output with choice 0 but a pin action that does not preserve program state. It stays disabled in every mode under both the old and the new code, because the pin-action condition is unchanged. This confirms the merged criterion has the same truth table as the two old methods for limits 2 and 1.

Tests should pin down the mode-switch behaviour in both directions without any activity change between robot states. They should check that an active robot keeps all outputs disabled regardless of mode, and that the first idle state after `enter(null)` applies the rules. For the map fix, a test can enter with one IMMI type, change the installation to a type whose panels supply different signals, and trigger a checksum change. It should then assert that the maps hold only buttons the card contains. The existing tests that build the tab with E67 and call `enter(null)` only use the public lifecycle, so they keep compiling and behaving as before.

Nothing public changes. `SHOW_IMMI_TAB`, the listener methods, `enter` and `exit` keep their signatures. Only private helpers are replaced, and callers see the new behaviour only in which buttons are enabled after an idle mode switch.

@@ -45,8 +45,10 @@
     private static final String IMMI_TAB_NAME = "immiTab.ioTab";
 
     /**
-     * These maps are only filled with putAll and never cleared, so a rebuild overwrites each key
-     * that the new panels supply.
+     * These maps are cleared and refilled on every rebuild, so they only ever hold the buttons of
+     * the panels currently on the card. A signal that the current panels do not supply has no
+     * entry, and neither the enable pass nor the selection refresh touches buttons of discarded
+     * panels.
      */
     private final EnumMap<ImmiOutputSignal, JToggleButton> outputSignalButtonMap = new EnumMap<ImmiOutputSignal, JToggleButton>( ImmiOutputSignal.class );
     private final EnumMap<ImmiInputSignal, JToggleButton> inputSignalButtonMap = new EnumMap<ImmiInputSignal, JToggleButton>( ImmiInputSignal.class );
@@ -54,11 +56,19 @@
     private final HelpIdAssigner helpIdAssigner;
 
     /**
-     * Starts as true, matching the disable-all pass in enter(). The first robot state with no
-     * running or paused program then counts as a transition and applies the mode-based enable
-     * rules.
+     * Starts as true, matching the disable-all pass that enter() runs through
+     * resetOutputButtonEnablement(). The first robot state with no running or paused program then
+     * counts as a transition and applies the mode-based enable rules.
      */
     private boolean programActive = true;
+
+    /**
+     * The program mode that the current enabled states were computed for, or null when no
+     * mode-based rules are in force (after the disable-all pass, or while a program is active).
+     * While idle, a robot state that finds a different mode recomputes the enabled states, so
+     * switching in or out of Editable mode takes effect without starting and stopping a program.
+     */
+    private ProgramModeHolder.ProgramMode appliedProgramMode = null;
 
     private InstallationComponentLookup installationComponentLookup;
     private TextResource textResource;
@@ -89,13 +99,11 @@
         //register listeners
         EventNotificationService.register( this, RobotStateListener.class, this );
         EventNotificationService.register( this, ActiveSafetyChecksumListener.class, this );
-        // Reset to true together with the disable-all call below, for the same transition reason
-        // as the field's initial value.
-        programActive = true;
-
         initComponents();
         initializeButtonMaps();
-        setOutputButtonsAccordingToMode( true );
+        // The rebuilt buttons start disabled, and the tracked activity and mode are reset so that
+        // the next idle robot state applies the enable rules for the mode it finds.
+        resetOutputButtonEnablement();
     }
 
     @Override
@@ -127,6 +135,10 @@
 
     private void initializeButtonMaps()
     {
+        // Entries from the previous panels are dropped first. Otherwise a signal that the new
+        // panels no longer supply would keep its old, detached button in the map.
+        outputSignalButtonMap.clear();
+        inputSignalButtonMap.clear();
         initOutputSignalButtonMap();
         initInputSignalButtonMap();
     }
@@ -151,18 +163,35 @@
     }
 
     /**
-     * Used in Editable mode. An output is enabled when its modification choice is below 2 and its
-     * pin action preserves program state at program stop. For example, choice 1 with a preserving
-     * action gives true here but false in the non-editable check.
-     */
-    private boolean enableCriteriaForProgramEditableSignals( final ImmiOutputSignal outputSignal )
+     * Returns the exclusive upper bound on the modification choice for which an output may be
+     * toggled by hand while no program is running or paused. Editable mode allows choices 0 and 1,
+     * every other mode only choice 0.
+     */
+    private int modificationChoiceLimit( final ProgramModeHolder.ProgramMode mode )
+    {
+        int limit = 1;
+
+        if( mode == ProgramModeHolder.ProgramMode.Editable )
+        {
+            limit = 2;
+        }
+
+        return limit;
+    }
+
+
+    /**
+     * An output is enabled while idle when its modification choice is below the given limit and
+     * its pin action preserves program state at program stop. For example, choice 1 with a
+     * preserving action gives true for the Editable limit of 2 but false for the limit of 1 used in
+     * the other modes.
+     */
+    private boolean isOutputEnabledWhenIdle( final Immi immi, final ImmiOutputSignal outputSignal, final int choiceLimit )
     {
         boolean returnValue = false;
 
-        final Immi immi = installationComponentLookup.getComponent( Immi.class );
-
-        if( ( immi.getImmiOutputModificationChoice( outputSignal.getId() ) < 2 ) &&
-                immi.getImmiOutputPinAction( outputSignal.getId() ).isProgramStatePreservedAtProgramStop() ) 
+        if( ( immi.getImmiOutputModificationChoice( outputSignal.getId() ) < choiceLimit ) &&
+                immi.getImmiOutputPinAction( outputSignal.getId() ).isProgramStatePreservedAtProgramStop() )
         {
             returnValue = true;
         }
@@ -172,60 +201,56 @@
 
 
     /**
-     * Stricter counterpart used outside Editable mode: the modification choice must be below 1,
-     * with the same pin-action condition.
-     */
-    private boolean enableCriteriaForNonProgramEditableSignals( final ImmiOutputSignal outputSignal )
-    {
-        boolean returnValue = false;
-
-        final Immi immi = installationComponentLookup.getComponent( Immi.class );
-
-        if( ( immi.getImmiOutputModificationChoice( outputSignal.getId() ) < 1 ) &&
-                immi.getImmiOutputPinAction( outputSignal.getId() ).isProgramStatePreservedAtProgramStop() ) 
-        {
-            returnValue = true;
-        }
-
-        return returnValue;
-    }
-
-
-    private void setOutputButtonsAccordingToMode( final boolean activity )
+     * Disables every output button and records that no mode-based rules are in force. The tracked
+     * activity is set to true, so the first robot state without a running or paused program counts
+     * as a transition, while an active one leaves the buttons disabled.
+     */
+    private void resetOutputButtonEnablement()
+    {
+        programActive = true;
+        appliedProgramMode = null;
+        disableAllOutputButtons();
+    }
+
+    private void disableAllOutputButtons()
+    {
+        for( final Map.Entry<ImmiOutputSignal, JToggleButton> e : outputSignalButtonMap.entrySet() )
+        {
+            final JToggleButton b = e.getValue();
+            b.setEnabled( false );
+        }
+    }
+
+    /**
+     * Applies the enable rules for the given activity and program mode and records both, so that
+     * later robot states only recompute when one of them changes.
+     */
+    private void applyOutputButtonEnablement( final boolean activity, final ProgramModeHolder.ProgramMode mode )
     {
         // While a program is running or paused, every output button is disabled, whatever the
-        // configuration says.
+        // configuration or the mode says.
         if( activity )
         {
+            disableAllOutputButtons();
+            appliedProgramMode = null;
+        }
+        else
+        {
+            // The program mode selects the threshold for the modification choice, so Editable mode
+            // allows one more choice value than the other modes. The installation is looked up
+            // once, so one pass judges every output against the same configuration.
+            final Immi immi = installationComponentLookup.getComponent( Immi.class );
+            final int choiceLimit = modificationChoiceLimit( mode );
+
             for( final Map.Entry<ImmiOutputSignal, JToggleButton> e : outputSignalButtonMap.entrySet() )
             {
                 final JToggleButton b = e.getValue();
-                b.setEnabled( false );
+                final ImmiOutputSignal signal = e.getKey();
+                b.setEnabled( isOutputEnabledWhenIdle( immi, signal, choiceLimit ) );
             }
-        }
-        else
-        {
-            // The program mode selects the threshold for the modification choice, so Editable mode
-            // allows one more choice value than the other modes.
-            if( programModeService.getMode() == ProgramModeHolder.ProgramMode.Editable )
-            {
-                for( final Map.Entry<ImmiOutputSignal, JToggleButton> e : outputSignalButtonMap.entrySet() )
-                {
-                    final JToggleButton b = e.getValue();
-                    final ImmiOutputSignal signal = e.getKey();
-                    b.setEnabled( this.enableCriteriaForProgramEditableSignals( signal ) );
-                }
-            }
-            else
-            {
-                for( final Map.Entry<ImmiOutputSignal, JToggleButton> e : outputSignalButtonMap.entrySet() )
-                {
-                    final JToggleButton b = e.getValue();
-                    final ImmiOutputSignal signal = e.getKey();
-                    b.setEnabled( this.enableCriteriaForNonProgramEditableSignals( signal ) );
-                }
-            }
-        }
+            appliedProgramMode = mode;
+        }
+        programActive = activity;
     }
 
     @Override
@@ -237,12 +262,14 @@
         if( robotState != null )
         {
             final boolean activity = robotState.programRunning || robotState.programPaused;
-            // Enabled states are only recomputed on a change between active and idle, not on every
-            // update.
-            if( activity != programActive )
+            final ProgramModeHolder.ProgramMode mode = programModeService.getMode();
+            // Enabled states are recomputed on a change between active and idle, and, while idle,
+            // when the program mode differs from the one they were computed for. Other updates
+            // leave them alone. A mode change during an active program is picked up by the later
+            // transition to idle.
+            if( activity != programActive || ( !activity && mode != appliedProgramMode ) )
             {
-                programActive = activity;
-                setOutputButtonsAccordingToMode( activity );
+                applyOutputButtonEnablement( activity, mode );
             }
 
             // Selection is refreshed only once more than 150 ms have passed since the later of the
@@ -280,8 +307,9 @@
     @Override
     public void activeSafetyChecksumChanged( final ActiveSafetyChecksumEvent e )
     {
-        // Reruns the full entry sequence: listener registration, panel and button map rebuild, and
-        // the disable-all pass.
+        // Reruns the full entry sequence: listener registration, panel rebuild, clearing and
+        // refilling of the button maps, and the disable-all pass that also forgets the applied
+        // program mode.
         enter( null );
     }
 }
